The GGA sentence that the handheld receiver test writes to its fake serial port carries a hand-typed checksum, *55, and it does not match the sentence's own fields. A decoder that checks NMEA checksums should drop that sentence, so the test can only wait out its timeout. A decoder that ignores checksums lets the test pass on malformed input and hides whether the real validation works. The fixture should always carry the correct checksum for its fields, even when the fields are edited. The checksum it produces should also be pinned down by a test of its own.

The test builds its receiver input as one literal string: the GGA fields, then "*55", then CR LF. That string goes into the temp file that stands in for the X10S serial port. The test then waits up to 5000 ms for `data.GGA` to become non-null and checks latitude, longitude, altitude and fix quality. Nothing in the file derives the checksum; it is just two hex digits typed after the asterisk.

Working it out from the fields shows the digits are wrong. The NMEA checksum is the XOR of every character between '$' and '*', and pairs cancel. Counting characters in "GPGGA,010203.00,3130.0000000,S,11545.0000000,E,4,14,0.7,12.000,M,30.000,M,1.0,0001" gives 14 commas, two M's, 32 zeros, eight ones, two twos, four threes and two fives, all even. What is left is three G's, and one each of P, A, S and E. There are also seven dots, three '4's and one '7'. XOR-ing G (0x47), P (0x50), A (0x41), S (0x53), E (0x45), '.' (0x2E), '4' (0x34) and '7' (0x37) gives 0x6D, not 0x55. The sentence in the fixture is therefore corrupt by NMEA rules.

That is a bug either way the decoder behaves. If the decoder validates checksums, as it probably should for a serial link, it drops this sentence. `data.GGA` stays null and the `waitFor` assertion fails for a reason that has nothing to do with the IOAdapter path or the model content. If it does not validate, the test passes on input that real hardware never sends, and checksum handling gets no coverage at all.

Replacing "*55" with "*6D" would fix today's string. It still leaves a trap: the comment above the sentence invites someone to change a coordinate or the fix quality, and any such change breaks the checksum silently again. So I keep the fields in a constant, `GGA_BODY`, and build the full sentence with a small helper, `nmeaSentence`. The helper XORs the body's characters and formats "$body*XX\r\n" with two uppercase hex digits, so a single-digit result such as 0x05 still prints as "05". The assertions on lat, lon, alt and solutionState stay exactly as they are, because the fields themselves do not change.

A helper that computes its own expected value is only trustworthy if something pins it, so I add a second test. It checks the whole string for the GGA body: the '$' prefix, the body unchanged, "*6D" and the CR LF ending. That ties the helper to the value derived above. I also check the empty body, which must give "$*00\r\n". That is the identity of XOR and shows the zero-padding. This case costs one line and catches an accumulator that starts from anything but zero.

The sentence now reaches the port file through `gga.getBytes(StandardCharsets.US_ASCII)`, so the bytes written are the ones the new test asserts on. `String.format` with `%02X` uses no locale-specific digits, so no Locale import is needed. The helper is private and static and touches no device state, so it needs nothing from the Robolectric setup and the new test runs without connecting anything. `tearDown` stays correct for it, because `device` stays null there.

For the connected test, the old input is "$GPGGA,…,0001*55\r\n". A checksum-validating decoder should reject it, leaving `data.GGA` null until the wait gives up. The new input is the same text ending "*6D\r\n". A decoder should accept it, and the expected −31.5, 115.75, 42.0 and 4 follow from the unchanged fields as the existing comments explain. For the helper alone, the body "GPGGA,…,0001" yields "$GPGGA,…,0001*6D\r\n", and the empty body yields "$*00\r\n".

The file's header comment says the test writes a single GGA sentence into a temporary file. I extend it to say that the checksum is computed from the fields, so a reader editing the fixture knows not to type one by hand. The comment over the sentence gets the same note.

@@ -1,7 +1,8 @@
 /*
  * Looks up the X10S handheld model by name and connects a GNSS device over the IOAdapter link,
- * using that model's content. The test writes a single GGA sentence into a temporary file, puts
- * its path into the model content as SERIALPORT_PATH, and waits for the decoded position. The
+ * using that model's content. The test writes a single GGA sentence, with its checksum computed
+ * from its fields, into a temporary file, puts its path into the model content as
+ * SERIALPORT_PATH, and waits for the decoded position. The
  * device is kept in a field so tearDown releases it.
  */
 package com.garnovex.devicemodel;
@@ -40,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandheldReceiverTest {
+    /** The fields of the GGA sentence the receiver sends, between '$' and '*'. */
+    private static final String GGA_BODY =
+            "GPGGA,010203.00,3130.0000000,S,11545.0000000,E,4,14,0.7,12.000,M,30.000,M,1.0,0001";
+
     private Device device;
 
     @After
@@ -60,9 +65,11 @@
 
         File port = File.createTempFile("ttyS0", "");
         port.deleteOnExit();
-        // 31 deg 30.0' S, 115 deg 45.0' E, fixed (4), 12.0 m + 30.0 m undulation
-        Files.write(port.toPath(), "$GPGGA,010203.00,3130.0000000,S,11545.0000000,E,4,14,0.7,12.000,M,30.000,M,1.0,0001*55\r\n"
-                .getBytes(StandardCharsets.US_ASCII));
+        // 31 deg 30.0' S, 115 deg 45.0' E, fixed (4), 12.0 m + 30.0 m undulation. The checksum is
+        // computed from these fields, so changing a field cannot leave a sentence the receiver
+        // would reject.
+        String gga = nmeaSentence(GGA_BODY);
+        Files.write(port.toPath(), gga.getBytes(StandardCharsets.US_ASCII));
         // Only the port path is changed; everything else in the content comes from the model.
         model.getContent().put("SERIALPORT_PATH", port.getPath());
 
@@ -82,4 +89,22 @@
         // 4 is the fix-quality field of the sentence.
         assertEquals(4, data.solutionState);
     }
+
+    @Test
+    public void nmeaSentenceCarriesTheXorChecksumOfItsBody() {
+        // In the GGA body every character appears an even number of times except G, P, A, S, E,
+        // '.', '4' and '7', and those XOR to 0x6D.
+        assertEquals("$" + GGA_BODY + "*6D\r\n", nmeaSentence(GGA_BODY));
+        // An empty body XORs to zero, which is still written as two digits.
+        assertEquals("$*00\r\n", nmeaSentence(""));
+    }
+
+    /** Wraps an NMEA 0183 body in '$', '*', the two-digit hex XOR of the body, and CR LF. */
+    private static String nmeaSentence(String body) {
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format("$%s*%02X\r\n", body, checksum);
+    }
 }
